There is no way to clear out the content belonging to a learning session when that session is finished. Content can only be removed one id at a time, and the caller first has to know every learning design content id to look each one up. Removing by id also leaves the key row behind, so a later lookup still hands back an id whose content is gone. We want to be able to list the content ids of a learning session, and to remove all of that session's content together with its keys in one call, learning how many content objects went.

The data access class maps a triple of learning design id, learning design content id and learning session id onto a system-wide content id through the LDContentKey rows. insert(LDContentKey) saves a placeholder ControlContent to obtain a sid and then stores the key with that sid as its contentId. findContentId answers the reverse question, but only for one fully formed key: the query requires all three ids, so a caller has to know the learning design content id before it can learn anything.

Removal is even narrower. remove(long id) checks that the content exists through find and then deletes the Content rows whose sid matches. It never touches LDContentKey. After a removal the key that pointed at that content is still there. findContentId for the same triple keeps returning the old id, and any find on that id then throws ControllerException with "content '...' not found". Nothing in this class cleans such keys up.

So the gap is at the learning session level. A session owns a set of keys, and through them a set of content objects. Once the session is over, nothing can enumerate that set. Nothing can drop it either. A caller would have to reconstruct every design/content pair, call findContentId for each, call remove for each, and still leave every key row behind.

I want two operations. The first lists the content ids for one learning session. The second removes every content object and every key of one learning session and reports how many content objects it deleted. Both query LDContentKey on learningSessionId alone. That is the one column the session-level question needs.

The listing method follows the shape of findContentId. It opens a session, runs a find, converts what it gets and closes the session in finally. Hibernate failures are wrapped in EJBException, which matches every other read in the class. It returns a List of Long objects, built from getContentId of each key, in the same way findContentId wraps the single id it finds. An unknown learning session gives an empty list rather than null. A list has a natural empty value, while findContentId returns null because its result is a single Long. For the query I use the single-value find(String, Object, Type) overload of the same Session API, because only one parameter is bound.

The removal method rests on remove, not on store. It throws SystemException, logs the HibernateException message at debug level before wrapping it, and closes the session in finally, exactly as remove does. A caller that already handles remove's exception handles this one the same way. The class-level comment says that only remove throws SystemException. That sentence has to name the new method too, or it becomes false.

There are two ways to build the removal. One is to loop over the listing result and call remove(long) for each id. That opens two sessions per content object, because remove calls find and then opens its own session. It also still leaves every key behind, which is half of what is wanted. The other is to do the whole job in one session: load the keys for the learning session, delete each key and the content it names, and flush once. I take the single-session approach. It keeps the keys and their content together in one unit of work, and it does not depend on find throwing for content that has already disappeared.

Within that loop, the key row goes before its content. The key refers to the content by contentId, so scheduling the key's deletion first is the safer order if a constraint between the two tables exists. I have not confirmed that one does. The key is deleted as an object, since it was loaded in this very session. The content is deleted through the same sid query that remove uses, via Session.delete(String, Object, Type), which returns the number of objects deleted. Summing those returns gives an honest count. A key whose content was already removed by an earlier remove(long) adds zero to the count, but its orphaned key is still deleted, so the new method also clears up what remove leaves behind.

Because the sid query is now needed in two places, I move it out of remove into a private constant beside the logger, and add a second constant for the learning session query. remove keeps the identical query text, binding and flush, so its behaviour does not change. It simply refers to the constant instead of a local string. Callers of remove see no difference: a missing id is still a silent no-op after the find check, and a Hibernate failure is still a SystemException.

Two new imports are needed, ArrayList and Iterator from java.util. The loops are written in the iterator style because the class already uses the raw, untyped List that these Hibernate APIs return.

Take an example. Say learning session 7 has two keys: design 3 / content 1 mapped to content id 42, and design 3 / content 2 mapped to 43. Today, finding out what session 7 owns requires already knowing the pairs (3,1) and (3,2). remove(42) and remove(43) then delete the two Content rows but leave both keys, so findContentId on (3,1,7) still returns 42. With the change, the listing for 7 returns [42, 43]. The removal for 7 deletes both keys and both content rows and returns 2. Afterwards the listing for 7 returns an empty list, and findContentId on (3,1,7) returns null.

A second case is a session where remove(42) was called earlier. The removal then finds two keys, deletes zero rows for 42 and one for 43, deletes both keys and returns 1. A session with no keys at all returns 0 without any delete being issued. The flush still runs but has nothing to do.

The existing methods do not change: store, insert, find, findContentId, insert(LDContentKey), getSession and closeSession. Every existing call into this class compiles and behaves as before, because only new public methods appear and remove's signature and results stay the same. The ContentRepositoryBean is the natural place to expose session cleanup later. That wiring is probably a separate step and does not belong to this class.

A test should pin down several things. Listing an unknown session gives an empty list, not null. Listing returns exactly the content ids of that session's keys and none from another session that shares the same learning design id. Removal returns the number of Content rows actually deleted, including the zero contribution from an orphaned key. Removal deletes every key of the session, so findContentId returns null afterwards. Removal leaves another learning session's keys and content untouched. It is also worth checking that remove(long) still works unchanged on a single id now that its query comes from the shared constant.

@@ -4,6 +4,8 @@
 import com.renletia.ld.util.HibernateUtilFactory;
 import com.renletia.ld.util.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -23,9 +25,18 @@
 
     /**
      * Each method opens its own session and closes it in finally. Hibernate failures are wrapped
-     * in the unchecked EJBException, except in remove, which throws SystemException.
+     * in the unchecked EJBException, except in remove and removeByLearningSession, which throw
+     * SystemException.
      */
     private static Logger log = Logger.getLogger(ContentDAO.class);
+
+    /** Selects the content object with the given identifier. */
+    private static final String CONTENT_BY_SID_QUERY =
+        "from obj in class com.renletia.ld.content.Content where obj.sid = ?";
+
+    /** Selects every content key belonging to one learning session. */
+    private static final String KEYS_BY_LEARNING_SESSION_QUERY =
+        "from ckey in class com.renletia.ld.content.LDContentKey where ckey.learningSessionId = ?";
 
     //
     // Stores the input persistable object to the datastore
@@ -152,6 +163,35 @@
     }
 
     /**
+     * @param learningSessionId the learning session whose content is wanted.
+     * @return the System wide ContentIds, as Long objects, of every content key belonging to the
+     *         learning session; an empty list if the learning session has no content.
+     */
+    public static List findContentIds(long learningSessionId) {
+        Session sess = null;
+        try {
+            sess = getSession();
+            // find every key of the learning session, whatever its design and content ids
+            List keys = sess.find(KEYS_BY_LEARNING_SESSION_QUERY, new Long(learningSessionId),
+                Hibernate.LONG);
+
+            List ids = new ArrayList(keys.size());
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                LDContentKey foundKey = (LDContentKey) it.next();
+                ids.add(new Long(foundKey.getContentId()));
+            }
+
+            log.debug("content ids found for learning session '" + learningSessionId + "': " + ids);
+
+            return ids;
+        } catch (HibernateException e) {
+            throw new EJBException(e);
+        } finally {
+            closeSession(sess);
+        }
+    }
+
+    /**
      * Insert the LDContentKey object
      *  
      */
@@ -228,11 +268,10 @@
 
         Session session = null;
         try {
-            String query = "from obj in class com.renletia.ld.content.Content where obj.sid = ?";
             session = getSession();
             // Deletes every row matching the query; with sid as the identifier that is at most
             // one.
-            session.delete(query, new Long(id), Hibernate.LONG);
+            session.delete(CONTENT_BY_SID_QUERY, new Long(id), Hibernate.LONG);
             session.flush();
 
         } catch (HibernateException e) {
@@ -245,4 +284,45 @@
         }
     }
 
+    /**
+     * Removes every content object belonging to a learning session, together with the content
+     * keys that map the learning design content onto them. Keys whose content has already been
+     * removed are deleted as well.
+     * 
+     * @param learningSessionId -
+     *            learning session whose content is to be removed
+     * @return the number of content objects removed
+     */
+    public static int removeByLearningSession(long learningSessionId) throws SystemException {
+        Session session = null;
+        try {
+            session = getSession();
+            List keys = session.find(KEYS_BY_LEARNING_SESSION_QUERY, new Long(learningSessionId),
+                Hibernate.LONG);
+
+            int removed = 0;
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                LDContentKey key = (LDContentKey) it.next();
+                long contentId = key.getContentId();
+                // The key refers to the content, so it goes first.
+                session.delete(key);
+                // Counts only content rows really deleted; a key left behind by remove adds none.
+                removed += session.delete(CONTENT_BY_SID_QUERY, new Long(contentId), Hibernate.LONG);
+            }
+            session.flush();
+
+            log.debug("removed " + removed + " content objects and " + keys.size()
+                + " content keys of learning session " + learningSessionId);
+
+            return removed;
+        } catch (HibernateException e) {
+            // trace HibernateException here to facility debugging
+            log.debug("HibernateException:" + e.getMessage());
+            throw new SystemException(e);
+
+        } finally {
+            closeSession(session);
+        }
+    }
+
 }
